Several Live tests open a panel from a tool (fisheye, device talk, panorama, PTZ) and then repeat the same two steps by hand. They wait until the window's view tree holds a view of the panel's class, and then walk the tree again to take the first one. Each copy spells out the decor-view lookup twice. This makes the tests longer than they need to be and leaves room for the wait and the fetch to drift apart. I want one shared way to say "wait for this panel in the window and give it to me". These tests should read as the steps a user takes, with every check they make today left as it is.

Four tests follow the same pattern after a click opens a panel. They call AppTestSupport.waitFor with a lambda that asks whether find(main.getWindow().getDecorView(), SomePanel.class) is non-empty. Then, on the next line or two lines later, they call find on the same decor view with the same class and, in all but the fisheye test, take get(0). This happens for FishEyeView in the first grid test, TalkView in the device-talk test, PanoramaView in the panorama test and PtzToolView in the PTZ test. The wait and the fetch name the class separately each time. Nothing ties them together except the author being careful.

The cause is plain. The file has a generic find helper that returns every view of a type under a root, but nothing that says "the panel this click opened". Each test puts the wait and the lookup together inline, and each copy is slightly different. The PTZ test idles the looper for a second between the two. The fisheye test checks the count instead of taking the first. The talk and panorama tests go straight from the lookup to a binding.

I want a small private generic helper beside find, called opened. It takes the activity and the panel's class, waits through AppTestSupport.waitFor until find on the decor view is non-empty, and returns find(...).get(0). This is the same logic the tests hold inline today, with the class named once. The talk test then becomes one line: DataBindingUtil.findBinding(opened(main, TalkView.class).getChildAt(0)). The panorama test becomes opened(main, PanoramaView.class).getBinding(). The PTZ test takes its PtzToolView from opened and then idles. The fisheye step calls opened for the wait and keeps its own check that exactly one FishEyeView is in the window.

I considered having the helper itself assert that exactly one panel is present. That would fold the fisheye test's count check into it. But other tests in this class reach window panels that may stay in the tree between uses, such as the split menu, which is opened twice in a loop. A helper that later spreads to them should not carry an assertion none of them asked for. So the helper only waits and returns the first match, exactly as the inline code does. The fisheye test keeps its explicit assertEquals(1, ...) unchanged, so no check is dropped or loosened.

I also considered a broader sweep that would route every find(main.getWindow().getDecorView(), ...).get(0) through the helper, including the stream panel, the split menu and the Face panel. Those sites do not wait today; they take the panel right after a tap and an idle. Adding a wait there would change what those tests do, not just how they say it. This refactor is about the wait-then-fetch pattern, so I limit it to the four places that already wait.

One ordering detail needs care. In the PTZ test the present lines wait, idle the main looper for one second, and only then look up the PtzToolView. With the helper, the reference is taken when the wait succeeds, and the idle follows. The panel is probably added to the window once per click and kept, so the instance found before the idle is probably the same one found after it. The later ptz.findViewById calls for iv_left and iv_plus_zoom, and the binding lookup from iv_left, all run after the idle as before. The layout the press helper needs is still settled by centre's own AppTestSupport.layOut call. That the panel is not replaced during the idle still has to be checked against PtzToolView's setup. If it were, the test would fail loudly rather than pass wrongly.

Here is an example with values. In the device-talk test, after talkImage is clicked, the present lines poll the predicate until find returns a one-element list holding the TalkView, walk the tree once more, take index 0, and pass its child 0 to findBinding. The new lines poll the same predicate inside opened, walk once more inside it, take index 0, and pass its child 0 to findBinding. The binding, its isTalking of true and its TalkType.DEVICE are read exactly as before. In the fisheye step, the present lines wait for a non-empty list and assert a size of 1. The new lines wait through opened, discard the returned view, and assert the same size of 1.

Edge cases match the present behaviour. If the panel never appears, AppTestSupport.waitFor gives up in whatever way it does today, and opened then calls get(0) on an empty list, which throws. The present inline code reaches the same get(0) on an empty list in the talk, panorama and PTZ tests. In the fisheye test the present code would go on to the size assertion and fail there, and now it fails earlier, in opened, where get(0) is called on the empty list. Either way the test fails, never passes.

Nothing outside this class calls opened. It is private, and the helpers other test classes rely on, such as itemOf and recordOnLive, keep their names, signatures and behaviour. LocalFilesTest still calls recordOnLive with the activity and 3000 milliseconds, and LiveExtrasTest still takes a DeviceItem from itemOf. No import changes are needed, because the helper uses only View, List, MainActivity, AppTestSupport and find, which the file already has.

What pins this down is the existing tests themselves. The grid test must still see one FishEyeView. The device-talk test must still reach a talking TalkViewBinding and then see the TalkView gone. The panorama test must still stitch red to blue across the picture. The PTZ test must still see the left and zoom-plus stops, the called preset and the added one. If any of them now fetches the wrong view, these assertions catch it.

@@ -138,7 +138,7 @@
         assertEquals(1, find(main.getWindow().getDecorView(), TalkView.class).size());
 
         tools.videoFishEye.performClick();
-        AppTestSupport.waitFor(() -> !find(main.getWindow().getDecorView(), FishEyeView.class).isEmpty());
+        opened(main, FishEyeView.class);
         assertEquals(1, find(main.getWindow().getDecorView(), FishEyeView.class).size());
 
         toolbar.orientationImage.performClick();
@@ -154,8 +154,7 @@
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         LiveFragment.getBindingView(live).talkImage.performClick();
-        AppTestSupport.waitFor(() -> !find(main.getWindow().getDecorView(), TalkView.class).isEmpty());
-        TalkViewBinding talk = DataBindingUtil.findBinding(find(main.getWindow().getDecorView(), TalkView.class).get(0).getChildAt(0));
+        TalkViewBinding talk = DataBindingUtil.findBinding(opened(main, TalkView.class).getChildAt(0));
         assertTrue(talk.getViewModel().isTalking);
         assertEquals(TalkType.DEVICE, talk.getViewModel().getTalkType());
 
@@ -179,8 +178,7 @@
         assertTrue(AppTestSupport.inWindow(pano));
         ShadowLooper.idleMainLooper(700, TimeUnit.MILLISECONDS);
         pano.performClick();
-        AppTestSupport.waitFor(() -> !find(main.getWindow().getDecorView(), PanoramaView.class).isEmpty());
-        PanoramaViewBinding panel = find(main.getWindow().getDecorView(), PanoramaView.class).get(0).getBinding();
+        PanoramaViewBinding panel = opened(main, PanoramaView.class).getBinding();
         panel.btnStart.performClick();
         AppTestSupport.waitFor(() -> panel.pivPanorama.getDrawable() != null);
         AppTestSupport.layOut(main);
@@ -243,9 +241,8 @@
         LiveFragment.getLiveGridAdapter(live).onDoubleTap(0);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         tap(main, tile.getVideoView().mBindingView.videoPtz);
-        AppTestSupport.waitFor(() -> !find(main.getWindow().getDecorView(), PtzToolView.class).isEmpty());
+        PtzToolView ptz = opened(main, PtzToolView.class);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        PtzToolView ptz = find(main.getWindow().getDecorView(), PtzToolView.class).get(0);
         LivePtzToolBinding panel = DataBindingUtil.findBinding(ptz.findViewById(R.id.iv_left));
 
         // An arrow and zoom +, pressed where they show and let go, start and then stop their moves on the camera.
@@ -654,6 +651,12 @@
         throw new AssertionError("no row for " + device);
     }
 
+    /** The first view of this type in the window, once the window shows one (the panel a tool opened). */
+    private static <T extends View> T opened(MainActivity main, Class<T> type) {
+        AppTestSupport.waitFor(() -> !find(main.getWindow().getDecorView(), type).isEmpty());
+        return find(main.getWindow().getDecorView(), type).get(0);
+    }
+
     private static <T extends View> List<T> find(View view, Class<T> type) {
         List<T> out = new ArrayList<>();
         if (type.isInstance(view)) out.add(type.cast(view));
